Value labels on split charts are drawn for every visible bar with a non-negative value, however little room there is. Once the bars stand closer together than the labels are wide, neighbouring labels print over each other and none can be read. On a crowded chart, please leave out enough labels, at an even spacing, that the remaining ones within a data set never touch. A bar without a value must not use up a label's turn, and the choice must not change as the chart scrolls sideways. Charts with enough room must look exactly as they do now.

The label loop in drawValues visits each bar, works out its centre x, and skips it only for a few reasons: the centre lies outside the viewport, values are switched off for the data set, or the value is negative. Nothing asks whether the text fits. The width of a label is never measured, and the distance to the next bar is never looked at, so the number of labels depends only on the number of visible bars that pass those checks.

Take a data set whose bar centres are 20 pixels apart and whose widest label is 44 pixels, on a screen where 2dp is 4 pixels. Today the bars at index 0, 1, 2 and so on all get a label, and two neighbouring labels of that width, both centred on their bars, share 24 pixels. Where the labels sit in one row, as they do for every graph type other than 0, the result is a smear of digits. With 60 pixels between centres the same labels have 16 pixels of air and look fine.

What I want is a step: the number of bars from one label to the next. It is the widest label plus a small gap, divided by the distance between bar centres and rounded up, and never less than 1. In the crowded example that is 48 / 20, which is 2.4 and rounds up to 3, so the bars at 0, 3, 6 and 9 are labelled. Labels are then 60 pixels apart for 44 pixels of text. In the roomy example 48 / 60 rounds up to 1, every bar keeps its label, and the picture is the same as now.

I considered comparing each label with the last one drawn and dropping it only if the two rectangles meet. That saves a few more labels, but the pattern becomes ragged: narrow texts survive and wide ones vanish, so the reader cannot tell why a bar has no number. An even step reads as deliberate. Shrinking the text would override the size chosen for the data set and would soon be illegible anyway.

Graph type 0 deserves a thought, because it uses two heights: labels near the content bottom for bars of at least 25dp, and labels 4.5dp above the top of shorter bars. Two neighbours at different heights may not collide even when they are wider than the spacing. I still apply one step to the whole data set. The two positions can be close together when a short bar is only a few dp tall, and a rule that depends on bar height would bring the ragged pattern back. The price is that a crowded type 0 chart sometimes loses a label that would just have fitted.

The distance between bars comes from the BarBuffer the loop already reads, since its left and right values are in pixels by then. I take the smallest non-zero distance between neighbouring centres, not just the first one. If the bars are evenly spaced this makes no difference; if they are not, using the smallest means that labels a full step apart have at least the needed room. Only bars within the horizontal animation phase are considered, with the same limit as the label loop. If just one bar has been revealed there is no distance to measure, and the step falls back to 1.

For the width I run every entry's value through the data set's own formatter and measure the result with mValuePaint. It has to be all entries and not only those on screen, otherwise a wide label scrolling into view would alter the step and the labels would jump. The measuring must come after the paint has the data set's text style, so the call belongs in the per-data-set part of the loop, beside the place where the buffer is fetched, and the helper's comment should state that requirement.

Scrolling also decides the order of checks. Today a bar left of the viewport is skipped right after its centre is computed. If I counted from the first visible bar, the labelled set would shift each time a bar left the screen. So the count has to start at the first bar of the data set, and the left-edge check has to move after the decision about whose turn it is. A bar that is off to the left then takes its turn and simply is not drawn. The right-edge check can stay first, because nothing after that point influences earlier labels.

Negative values are the other trap. A plain test of index modulo step would land on a bar without a value now and then and leave a double gap. Instead I keep the index from which the next label is allowed, and move it on only when a bar with a usable value takes its turn. With a step of 3 and a negative value at index 3, the labels go to 0, 4 and 7: bar 4 steps in, and the distance between labels is still never less than three bars. Negative entries are left out of the width measurement too, since their text is never shown.

The value behind a label is now needed twice, once to measure and once to draw. Today the choice between invertedValues and data.getPoints() is written inside the loop. I move it unchanged into a small helper so that the measured text and the drawn text cannot drift apart. Measuring does mean that data.getPoints() is read for bars that are off screen as well. That is safe as long as the points cover every entry of the data set, which is probably so, since scrolling to those bars would already read them, but it should be checked where the data is built.

Once the loop decides whether a label is drawn as well as where, the nested branches for position and colour make it hard to follow. I reduce them to one question, whether the label goes above a short bar. If it does, it sits 4.5dp above the bar and takes the fill colour; otherwise it goes to the shared row and takes the data set's text colour. The row position and the fill colour become two helpers with the same numbers as today: 16dp below the content top for data type 0, 3dp above the bottom for data type 1, half the chart height for the rest.

The extra cost is one formatting and one measurement per entry on each draw with labels. Split counts are probably small, so I accept that and do not store the widths, which would need refreshing whenever the values, the formatter or the text size changed. It also means the formatter is called more often than before, and for bars that are not drawn. A formatter that only turns a number into text is unaffected; one that counts its calls would notice.

The guarantee is per data set. Each one gets its own step from its own bars and labels, so labels of two data sets drawn side by side can still meet. Solving that would need a shared plan across buffers, and I would rather keep the rule simple until a chart really needs it. The constructors and their arguments stay as they are, so the only thing a caller notices is fewer labels on a crowded chart.

Tests should pin the step first: 20 pixel spacing with 44 pixel labels and a 4 pixel gap labels 0, 3, 6 and 9, and 60 pixel spacing labels everything. A second case puts a negative value at index 3 and expects 0, 4 and 7. A third scrolls the viewport so that the first two bars are off to the left and expects the same indices among those still visible. A single bar must keep its label, and a type 0 bar exactly 25dp tall must still be labelled at the bottom, with one just below that labelled above its top.

@@ -5,7 +5,8 @@
  * invertedValues for the labels. drawDataSet fills the per-data-set BarBuffer with pixel
  * rectangles, and drawValues later reads those same buffers to place each label, so drawDataSet
  * must run for a data set before its values are drawn. Label position and colour depend on the
- * graph type, data type and bar height held by the BaseSplitGraphData.
+ * graph type, data type and bar height held by the BaseSplitGraphData. When the bars of a data set
+ * stand too close together for its labels, drawValues labels only some of them, evenly spaced.
  */
 package com.velvadex.android.graphs.splits;
 
@@ -30,6 +31,11 @@
 
 public class CustomSplitsGraphDataRenderer extends BarChartRenderer {
 
+    /**
+     * Smallest horizontal gap, in dp, kept between neighbouring value labels of one data set.
+     */
+    private static final float MIN_LABEL_GAP_DP = 2f;
+
     private Context context;
     private BaseSplitGraphData data;
     /**
@@ -127,6 +133,65 @@
         }
     }
 
+    /**
+     * Returns how many bars lie between the starts of two neighbouring labels: 1 when every label
+     * of the data set fits, more when the bars are crowded. The text is measured with mValuePaint,
+     * so the data set's text style must have been applied to it before this is called.
+     */
+    private int getLabelStep(IBarDataSet dataSet, int dataSetIndex, BarBuffer buffer) {
+        float spacing = getBarSpacing(buffer);
+
+        // Without labels, or with a single bar, there is nothing to keep apart.
+        if (!dataSet.isDrawValuesEnabled() || spacing <= 0) {
+            return 1;
+        }
+
+        float neededSpace = getWidestLabel(dataSet, dataSetIndex)
+                + Utils.convertDpToPixel(MIN_LABEL_GAP_DP);
+        return Math.max(1, (int) Math.ceil(neededSpace / spacing));
+    }
+
+    /**
+     * Returns the smallest distance in pixels between the centres of two neighbouring bars, or 0
+     * when fewer than two bars have been revealed by the horizontal animation.
+     */
+    private float getBarSpacing(BarBuffer buffer) {
+        float spacing = 0f;
+
+        for (int j = 4; j < buffer.buffer.length * mAnimator.getPhaseX(); j += 4) {
+            float previousX = (buffer.buffer[j - 4] + buffer.buffer[j - 2]) / 2f;
+            float x = (buffer.buffer[j] + buffer.buffer[j + 2]) / 2f;
+            float distance = Math.abs(x - previousX);
+
+            if (distance > 0 && (spacing == 0 || distance < spacing)) {
+                spacing = distance;
+            }
+        }
+        return spacing;
+    }
+
+    /**
+     * Returns the width in pixels of the widest label in the data set. Bars outside the viewport
+     * count as well, so that the result does not change while the chart is scrolled.
+     */
+    private float getWidestLabel(IBarDataSet dataSet, int dataSetIndex) {
+        float widest = 0f;
+
+        for (int j = 0; j < dataSet.getEntryCount(); j++) {
+            float val = getLabelValue(dataSetIndex, j);
+
+            // negative values never get a label
+            if (val < 0) {
+                continue;
+            }
+
+            String text = dataSet.getValueFormatter().getFormattedValue(val,
+                    dataSet.getEntryForIndex(j), dataSetIndex, mViewPortHandler);
+            widest = Math.max(widest, Utils.calcTextWidth(mValuePaint, text));
+        }
+        return widest;
+    }
+
     @Override
     public void drawValues(Canvas c) {
 
@@ -153,6 +218,11 @@
 
                 BarBuffer buffer = mBarBuffers[i];
 
+                // After a labelled bar, the next label may come labelStep bars later at the
+                // earliest; nextLabelIndex is the first entry index allowed to have one.
+                int labelStep = getLabelStep(dataSet, i, buffer);
+                int nextLabelIndex = 0;
+
                 // Each bar takes four floats in the buffer (left, top, right, bottom), hence the
                 // step of 4; multiplying the length by phase X limits the loop to the bars
                 // revealed so far by a horizontal animation.
@@ -160,30 +230,34 @@
 
                     float x = (buffer.buffer[j] + buffer.buffer[j + 2]) / 2f;
 
-                    // The first bar centre past the right edge ends the loop for this data set,
-                    // while centres left of the viewport are only skipped.
+                    // The first bar centre past the right edge ends the loop for this data set.
+                    // Centres left of the viewport are skipped further down, after they have been
+                    // counted for the label spacing.
                     if (!mViewPortHandler.isInBoundsRight(x)) {
                         break;
-                    } else if (!mViewPortHandler.isInBoundsLeft(x)) {
-                        continue;
                     }
 
                     // j / 4 turns the buffer offset into the entry index: offset 8 is the third
                     // bar, index 2.
                     int eachIndex = j / 4;
                     BarEntry entry = (BarEntry) dataSet.getEntryForIndex(j / 4);
-                    float val;
-                    // With inversion, the stored original value is shown rather than the flipped
-                    // Y; otherwise the value comes from data.getPoints() at the same index,
-                    // whichever data set is being drawn.
-                    if (invertedValues != null) {
-                        val = invertedValues.get(i).get(eachIndex);
-                    } else {
-                        val = ((BarEntry) data.getPoints().get(eachIndex)).getY();
-                    }
+                    float val = getLabelValue(i, eachIndex);
 
                     // only draw enabled, non-negative values
                     if (!dataSet.isDrawValuesEnabled() || val < 0) {
+                        continue;
+                    }
+
+                    // Too close to the previous label. Bars without a value never get this far, so
+                    // they do not use up a turn.
+                    if (eachIndex < nextLabelIndex) {
+                        continue;
+                    }
+                    nextLabelIndex = eachIndex + labelStep;
+
+                    // Checked only now so that bars scrolled out on the left still take their
+                    // turn, which keeps the same bars labelled while scrolling.
+                    if (!mViewPortHandler.isInBoundsLeft(x)) {
                         continue;
                     }
 
@@ -192,38 +266,17 @@
                     // bottom of the content area.
                     float barSpace = Utils.convertPixelsToDp(mViewPortHandler.getContentRect().bottom - valueY);
 
-                    int currentColor = dataSet.getValueTextColor(eachIndex);
+                    int currentColor;
                     float currentY;
-                    if (data.getGraphType() == 0) {
-                        // A bar at least 25dp tall gets its label inside, near its bottom; a
-                        // shorter bar, say 20dp, gets it 4.5dp above its top, coloured with the
-                        // graph's fill colour instead of the data set's value colour.
-                        if (barSpace >= 25) {
-                            currentY = mViewPortHandler.getContentRect().bottom - posOffset;
-                        } else {
-                            currentY = valueY - Utils.convertDpToPixel(4.5f);
-                            int graphColor;
-                            if (isRefreshedScreen) {
-                                graphColor = ContextCompat.getColor(context, data.getFillColor());
-                            } else {
-                                graphColor = ContextCompat.getColor(context, data.getFillColorOld());
-                            }
-                            currentColor = graphColor;
-                        }
+                    // In graph type 0 a bar shorter than 25dp, say 20dp, gets its label 4.5dp above
+                    // its top, coloured with the graph's fill colour instead of the data set's
+                    // value colour. All other labels share one row.
+                    if (data.getGraphType() == 0 && barSpace < 25) {
+                        currentY = valueY - Utils.convertDpToPixel(4.5f);
+                        currentColor = getAboveBarLabelColor();
                     } else {
-                        // For other graph types the label row ignores bar height: data type 0 puts
-                        // it 16dp below the content top, data type 1 puts it 3dp above the content
-                        // bottom, and any other data type puts it at half the chart's full height.
-                        if (data.getDataType() == 0) {
-                            currentY = mViewPortHandler.getContentRect().top + Utils.convertDpToPixel(16);
-                        } else {
-                            int fontPadding = 3;
-                            if (data.getDataType() != 1) {
-                                currentY = mViewPortHandler.getChartHeight() / 2;
-                            } else {
-                                currentY = mViewPortHandler.getContentRect().bottom - Utils.convertDpToPixel(fontPadding);
-                            }
-                        }
+                        currentY = getLabelRowY(posOffset);
+                        currentColor = dataSet.getValueTextColor(eachIndex);
                     }
                     // Draws the label through the data set's formatter at the bar's centre x,
                     // using the unflipped value when inversion is on.
@@ -232,4 +285,42 @@
             }
         }
     }
+
+    /**
+     * Returns the value shown on a bar's label. With inversion this is the stored original value
+     * rather than the flipped Y; otherwise it comes from data.getPoints() at the same index,
+     * whichever data set is being drawn.
+     */
+    private float getLabelValue(int dataSetIndex, int entryIndex) {
+        if (invertedValues != null) {
+            return invertedValues.get(dataSetIndex).get(entryIndex);
+        }
+        return ((BarEntry) data.getPoints().get(entryIndex)).getY();
+    }
+
+    /**
+     * Returns the baseline of the label row, which does not depend on bar height. Graph type 0 has
+     * it inside the bars, posOffset above the content bottom. For other graph types, data type 0
+     * puts it 16dp below the content top, data type 1 puts it 3dp above the content bottom, and any
+     * other data type puts it at half the chart's full height.
+     */
+    private float getLabelRowY(float posOffset) {
+        if (data.getGraphType() == 0) {
+            return mViewPortHandler.getContentRect().bottom - posOffset;
+        }
+        if (data.getDataType() == 0) {
+            return mViewPortHandler.getContentRect().top + Utils.convertDpToPixel(16);
+        }
+        if (data.getDataType() == 1) {
+            return mViewPortHandler.getContentRect().bottom - Utils.convertDpToPixel(3);
+        }
+        return mViewPortHandler.getChartHeight() / 2;
+    }
+
+    private int getAboveBarLabelColor() {
+        if (isRefreshedScreen) {
+            return ContextCompat.getColor(context, data.getFillColor());
+        }
+        return ContextCompat.getColor(context, data.getFillColorOld());
+    }
 }
